The full-screen photo pager is only tested from the second photo of a tree's details, so a viewer that always opens there, or cannot be paged, goes unnoticed. Cover opening it from the first photo and moving on to the next before closing it.

The present full-screen case opens Red Maple's details, sets pager.currentItem to 1 and taps the photo whose colour equals bark. Its name promises that the pager opens "at that photo", yet bark is the only photo it ever taps. The start position therefore has just one sample, and nothing in that flow moves between photos once the window is up.

Take a viewer that ignores the tapped photo and always starts at position 1. With the bark photo tapped, 1 is also the right answer, so the present case cannot tell the two apart. If the leaf photo is tapped instead, the expected position is 0 and the same faulty viewer gives 1, which fails. A separate case does this: it taps leaf without moving the details pager first, expects 0 and the leaf picture among the pages, then sets the full-screen pager to 1, checks that the window is still showing, and taps bark to close it.

I prefer a second case to looping over both photos inside the existing one. A loop would open a second window on a screen where one has just been closed, and whether the driver's lookups cope with that still has to be checked. A fresh start for each photo avoids the question and makes a failure point to one position. Setting currentItem stands in for a swipe, as the existing case already does on the details pager; it does not exercise the touch gesture itself.

The new case needs both large pictures, and the details test already builds that pair from LargeImages while the bark case spells out one path by hand. I give the pair a small helper next to strip, in leaf, bark order, and let all three tests read from it. For Acer_rubrum it yields the same two stored colours as before, with bark at index 1, so the existing checks keep their expected values. Matching by colour needs leaf and bark to differ in their first pixel, which the sample pictures probably do, since the bark case already picks its photo that way.

@@ -40,6 +40,7 @@
     /** The colour (RGB) of a picture in the Storage stand-in's folder. */
     private fun stored(path: String) = File("stubs/data/storage/$path").readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }.getPixel(0, 0) and 0xffffff
     private fun strip(tree: String) = listOf("leaf", "bark", "fruit").map { stored("Images/$tree/SmallImages/$it.jpg") }
+    private fun large(tree: String) = listOf("leaf", "bark").map { stored("Images/$tree/LargeImages/$it.jpg") }
 
     /** Lets time pass until [done] holds (at most 5 s). */
     private fun until(done: () -> Boolean) { repeat(50) { if (done()) return; run(100) } }
@@ -129,8 +130,7 @@
         tap("Red Maple")
         assertTrue(current is EK_App_DetailsOfItemActivity)
         assertTrue("Red Maple" in visible())
-        val large = listOf("leaf", "bark").map { stored("Images/Acer_rubrum/LargeImages/$it.jpg") }
-        assertEquals(large, shown(ImageView::class.java, shown(ViewPager::class.java).first()).map(::picture))
+        assertEquals(large("Acer_rubrum"), shown(ImageView::class.java, shown(ViewPager::class.java).first()).map(::picture))
         assertTrue(webHtml().contains("<p>Acer rubrum is a fast-growing maple"))
     }
 
@@ -158,10 +158,27 @@
     }
 
     @Test
+    fun aTapOnTheFirstPagerPhotoOpensTheFullScreenPagerThereAndItPagesOn() {
+        AppDriver.start()
+        tap("Red Maple")
+        val (leaf, bark) = large("Acer_rubrum")
+        tap(shown(ImageView::class.java, shown(ViewPager::class.java).first()).first { picture(it) == leaf })
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        val fullPager = popup.contentView.findViewById<ViewPager>(R.id.popup_window_full_view_image_pager)
+        assertEquals(0, fullPager.currentItem)
+        assertTrue(shown(ImageView::class.java, fullPager).any { picture(it) == leaf })
+        // Paging on keeps the window open; a tap on the next photo closes it too.
+        fullPager.currentItem = 1; run(300)
+        assertTrue(popup.isShowing)
+        tap(shown(ImageView::class.java, fullPager).first { picture(it) == bark })
+        assertFalse(popup.isShowing)
+    }
+
+    @Test
     fun aTapOnAPagerPhotoOpensTheFullScreenPagerAtThatPhotoAndATapClosesIt() {
         AppDriver.start()
         tap("Red Maple")
-        val bark = stored("Images/Acer_rubrum/LargeImages/bark.jpg")
+        val bark = large("Acer_rubrum")[1]
         val pager = shown(ViewPager::class.java).first()
         pager.currentItem = 1; run(300)
         tap(shown(ImageView::class.java, pager).first { picture(it) == bark })
